The card sentence test checks only which alignment copies are visible when the card is first drawn. It never waits for a fetched sentence. It never checks that the centred author copy carries the source, or that tapping a non-centre content copy copies the sentence. It also never checks that a redraw after the fetch keeps the alignment, or that hiding the author still copies the sentence with its source. A card could therefore draw or copy only through its default copies and the test would still pass. These cases should be covered.

Today the card alignment test places two cards and reads visibilities straight after placement. The first uses LEFT text gravity and CENTER author gravity. The second uses RIGHT text gravity with author_visible false. Neither placement asks for a sentence category, and nothing waits for a fetch. So the test only proves that the initial layout picks the right copies. The text inside them is never read, and the copies are never tapped.

Copying a fetched sentence is pinned only in the first test. There, the card is placed with default gravity and its text view is content_center_tv. The copy assertions are the tap, the "S\nF" clipboard check and the two-toast check, and they sit inline in that loop. A card whose copy handler was wired only to the centre text view would pass every current check. So would one that filled only the right author copy, or whose redraw after a fetch reset visibilities to the default layout.

I want the copy check in more than one place, so I pull it into a small helper. assertTapCopies(id, textId, sentence) taps the view and asserts the clipboard holds the sentence, a newline and sources.get(sentence). It also accepts either of the two copy toasts. The first test's loop then calls it with next, and what it checks there is unchanged. I keep the "S\nF" comment with the helper and widen the toast comment from "the widgets in this loop" to the sentence widgets, since it now serves more than one test. I prefer this to copying the three assertions twice more, which would leave three copies of the same expectation to drift apart.

Both card placements now add "sentence_type", 1 to their styles. That is the category the first test relies on the stub answering. The default category is probably not guaranteed to be in the stub data, and the existing comment singles out type 4 as one that fails. The visibility checks right after placement stay exactly as they are.

For the first card I then wait on content_left_tv with awaitSentence, starting from PLACEHOLDER. Then I take a fresh home.view(id), because the view read before the fetch may be an older inflation. I check that every hidden copy is still GONE and that author_center_tv reads "—— " plus the source, the same prefix the default card shows in author_right_tv. Finally, tapping content_left_tv must copy. Take a stub sentence S with source F. Today the test passes even if the left copy copies nothing. With the new lines the clipboard must equal "S\nF" after that tap, or the test fails.

For the second card I hold the three author ids in one array so the same list is checked before and after the fetch. I wait on content_right_tv for a sentence other than the first card's. Otherwise, if the second card happened to draw the same sentence, the clipboard would already hold the right text from the earlier tap, and the copy check would prove nothing. After the wait I reread the view and check all three author copies are still GONE. Then I tap content_right_tv and expect the sentence with its source. Hiding the author is a display setting, so the copy should still carry the source, and that is the behaviour I want pinned down.

The first test already assumes the stub offers more than one sentence, since it waits for the tap to produce a different one. Waiting for a different sentence here rests on that same assumption. Clipboard state carries over between the two cards, and the differing-sentence wait covers that. Toasts carry over too, but the helper only checks that a copy toast is the latest, which holds after each tap.

No assertion is dropped or loosened. The test name still describes the test. The comments around the placements stay true, because the visibility checks still run before any fetch. The new comments say what is checked after the sentence arrives.

@@ -122,6 +122,16 @@
         // Null when nothing has been copied, which lets the failed-fetch test check that a tap on
         // the placeholder copies nothing.
         return clipboard.hasPrimaryClip() ? clipboard.getPrimaryClip().getItemAt(0).getText().toString() : null;
+    }
+
+    /** Taps the sentence view and checks that the sentence was copied with its source. */
+    private void assertTapCopies(int id, int textId, String sentence) {
+        home.tap(id, textId);
+        // The copied text is the sentence, a newline and its source: sentence S with source F
+        // copies as "S\nF".
+        assertEquals(sentence + "\n" + sources.get(sentence), clipboard());
+        // Either toast text is accepted, since the sentence widgets show one or the other.
+        assertTrue(Arrays.asList("已复制句子", "已复制句子集内容").contains(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -152,12 +162,7 @@
             // broke.
             assertEquals(clazz.getSimpleName(), "已更新句子", ShadowToast.getTextOfLatestToast());
 
-            home.tap(id, textId);
-            // The copied text is the sentence, a newline and its source: sentence S with source F
-            // copies as "S\nF".
-            assertEquals(next + "\n" + sources.get(next), clipboard());
-            // Either toast text is accepted, since the widgets in this loop show one or the other.
-            assertTrue(Arrays.asList("已复制句子", "已复制句子集内容").contains(ShadowToast.getTextOfLatestToast()));
+            assertTapCopies(id, textId, next);
             if (clazz == CardSentenceWidget.class) {
                 // Only the card also shows the source, after a dash pair, in its right-aligned
                 // author view under the default style.
@@ -187,7 +192,7 @@
 
     @Test
     public void cardShowsOnlyTheCopiesOfItsAlignmentsAndCanHideTheAuthor() {
-        int id = home.place(SDKWidgetProvider2x2.class, CardSentenceWidget.class, style("text_gravity", Gravity.LEFT, "author_gravity", Gravity.CENTER));
+        int id = home.place(SDKWidgetProvider2x2.class, CardSentenceWidget.class, style("sentence_type", 1, "text_gravity", Gravity.LEFT, "author_gravity", Gravity.CENTER));
         View card = home.view(id);
         // LEFT text gravity and CENTER author gravity leave exactly one copy of each text visible.
         // The copies for the other alignments are GONE, not INVISIBLE.
@@ -199,15 +204,33 @@
         for (int viewId : hidden) {
             assertEquals(View.GONE, card.findViewById(viewId).getVisibility());
         }
+        // Once a sentence arrives, the redraw keeps the same copies hidden, the centred author
+        // copy carries the source, and the left content copy copies the sentence when tapped.
+        String sentence = awaitSentence(id, R.id.content_left_tv, PLACEHOLDER);
+        card = home.view(id);
+        for (int viewId : hidden) {
+            assertEquals(View.GONE, card.findViewById(viewId).getVisibility());
+        }
+        assertEquals("—— " + sources.get(sentence), home.text(id, R.id.author_center_tv));
+        assertTapCopies(id, R.id.content_left_tv, sentence);
 
         // A second card is placed. author_visible false hides all three author copies whatever
         // their gravity, while text gravity still picks the right-aligned content copy.
-        id = home.place(SDKWidgetProvider2x2.class, CardSentenceWidget.class, style("text_gravity", Gravity.RIGHT, "author_visible", false));
+        id = home.place(SDKWidgetProvider2x2.class, CardSentenceWidget.class, style("sentence_type", 1, "text_gravity", Gravity.RIGHT, "author_visible", false));
         card = home.view(id);
         assertEquals(View.VISIBLE, card.findViewById(R.id.content_right_tv).getVisibility());
-        for (int viewId : new int[]{R.id.author_left_tv, R.id.author_center_tv, R.id.author_right_tv}) {
+        int[] authors = {R.id.author_left_tv, R.id.author_center_tv, R.id.author_right_tv};
+        for (int viewId : authors) {
             assertEquals(View.GONE, card.findViewById(viewId).getVisibility());
         }
+        // A sentence other than the first card's makes the copy check below depend on this tap.
+        // The authors stay hidden after the redraw, and the copy still carries the source.
+        String other = awaitSentence(id, R.id.content_right_tv, sentence);
+        card = home.view(id);
+        for (int viewId : authors) {
+            assertEquals(View.GONE, card.findViewById(viewId).getVisibility());
+        }
+        assertTapCopies(id, R.id.content_right_tv, other);
     }
 
     @Test
